In SelectDialogFragmentFactory, the three card format buttons each spell out how the picked format is published, and the recovery and auth-required dialogs each carry their own copy of the logout action. A change to either action has to be repeated by hand, and a missed copy would leave one button behaving differently from the others. The text "NULL", which means a plain number, is a bare literal inside a button action. Please state each shared action once and give that text a clear meaning. Callers, dialogs and published values must stay exactly as they are.

The card format dialog has three buttons, and each of them assigns a new CardChange to FragmentAddCardHand.cardChange. The name and number arguments are identical in all three actions, and only the third argument differs: "NULL", BarcodeFormat.CODE_128.toString() or BarcodeFormat.QR_CODE.toString(). The part that matters to a reader is therefore one argument out of a five-line statement, repeated three times. Someone checking that the buttons agree has to compare the blocks line by line.

The logout dialogs have the same problem on a smaller scale. createRecoveryDialog and createAuthRequireDialog pass different dialog types to factoryCreate, but then attach the same positive action, which calls logoutProfile with the given activity. Nothing in the code ties these two lambdas together. If logging out from a dialog ever needs another step, it is easy to add it in one method and forget the other, and the compiler would not notice.

The literal "NULL" deserves attention of its own. It looks like a mistake, or like a null that was converted to text, yet the comment beside it says that it is a deliberate choice for a plain number. The value ends up in a CardChange, so whatever reads cardChange probably compares against it, and it may also be saved or sent somewhere. I therefore give the text a name, PLAIN_NUMBER_FORMAT, and keep its four capital letters unchanged.

For the card buttons I want one private function, publishCardFormat, which takes the name, the number and the format text and does the assignment. Each button action then becomes a single call whose last argument says what the button means. I keep the format as a String, because that is what all three actions already pass to CardChange. The barcode buttons go on calling toString() on the enum constant, so CODE_128 and QR_CODE come out as before.

I considered giving that function a nullable BarcodeFormat, with null standing for the plain number. It would hide the text conversion, but a button that passes null says less than one that passes PLAIN_NUMBER_FORMAT. It also invites a subtle error: calling toString() on a null reference in Kotlin yields "null" in lower case, which is a different string from "NULL". Passing the finished text avoids that trap and needs no branch.

For logout I prefer a private extension on SelectDialogFragment, logoutOnPositive, over a helper that receives the dialog type and calls factoryCreate itself. With the extension, each public method still shows which dialog it creates, and the shared part is limited to the action that really is shared. It also reads like the setter chain that is already used here, because it returns the result of setPositiveFun. It sets only the positive button, just as the two present lambdas do.

Take the name "Лента" and the number "4600123". Today the positive button publishes CardChange("Лента", "4600123", "NULL"), the negative button publishes the same name and number with "CODE_128", and the neutral button does so with "QR_CODE". With the shared function the three results are the same: the positive action passes PLAIN_NUMBER_FORMAT, whose value is "NULL", and the other two pass the texts of the same enum constants. An empty name or number is still passed through unchanged, since neither version inspects it.

The moment at which things happen must not move either. The calls to publishCardFormat and logoutProfile stay inside the lambdas given to the setters, so building a dialog neither touches cardChange nor logs anyone out. Each click still creates a new CardChange, instead of reusing one that was prepared when the dialog was built. The logout action still captures the activity that was passed in, so its lifetime considerations are the same as now.

The public surface stays as it is. ActivityPinCode calls createRecoveryDialog, several fragments call createAuthRequireDialog, and both the card entry and card profile fragments call createSelectCardFormatDialog with three arguments. None of those calls needs to change, because the new members are private to the companion. The header comment does need a correction: it says that each method asks factoryCreate for a dialog, which would be false for the two helpers, so I limit that sentence to the public methods and mention where the shared actions live.

A test should pin down the published values rather than the structure. For one name and number, it should click each of the three buttons in a fresh dialog and compare the format with the literal strings "NULL", "CODE_128" and "QR_CODE", so that an accidental change to the constant is caught. It should also check that cardChange is untouched before any click. For the two logout dialogs, it is enough to check that the positive button triggers the logout in both. How easily that can be observed depends on logoutProfile, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds preset SelectDialogFragment instances with their button actions already attached. Each
- * method asks SelectDialogFragment.factoryCreate for one kind and chains setter calls onto it; the
- * caller still has to call show. The actions capture the given fragment, activity or card data and
- * use them only when a button is clicked.
+ * public method asks SelectDialogFragment.factoryCreate for one kind and attaches the actions to
+ * it; the caller still has to call show. The actions capture the given fragment, activity or card
+ * data and use them only when a button is clicked. Actions that several buttons or dialogs have in
+ * common live in the private helpers at the end of the companion.
  */
 package ru.dratemex.bank.dialogs
 
@@ -17,6 +18,11 @@
 class SelectDialogFragmentFactory {
 
     companion object {
+
+        /**
+         * Format text of the plain-number choice. It is deliberately not a BarcodeFormat name.
+         */
+        private const val PLAIN_NUMBER_FORMAT = "NULL"
 
         /**
          * Only the positive button gets an action; clicking it calls navigate on the given
@@ -36,16 +42,12 @@
          */
         fun createRecoveryDialog(appCompatActivity: AppCompatActivity): SelectDialogFragment {
             return SelectDialogFragment.factoryCreate(SelectDialogFragment.DialogType.Recovery)
-                .setPositiveFun {
-                    logoutProfile(appCompatActivity)
-                }
+                .logoutOnPositive(appCompatActivity)
         }
 
         fun createAuthRequireDialog(appCompatActivity: AppCompatActivity): SelectDialogFragment {
             return SelectDialogFragment.factoryCreate(SelectDialogFragment.DialogType.AuthRequire)
-                .setPositiveFun {
-                    logoutProfile(appCompatActivity)
-                }
+                .logoutOnPositive(appCompatActivity)
         }
 
         /**
@@ -60,30 +62,39 @@
         ): SelectDialogFragment {
             return SelectDialogFragment.factoryCreate(SelectDialogFragment.DialogType.CardFormat)
                 .setPositiveFun {
-                    // The plain-number choice stores the literal text NULL as its format rather
-                    // than a BarcodeFormat name.
-                    FragmentAddCardHand.cardChange.value = CardChange(
-                        name,
-                        number,
-                        "NULL"
-                    )
+                    publishCardFormat(name, number, PLAIN_NUMBER_FORMAT)
                 }
                 .setNegativeFun {
-                    // The BarcodeFormat enum's toString gives the constant name, here CODE_128 and
-                    // below QR_CODE.
-                    FragmentAddCardHand.cardChange.value = CardChange(
-                        name,
-                        number,
-                        BarcodeFormat.CODE_128.toString()
-                    )
+                    publishCardFormat(name, number, BarcodeFormat.CODE_128.toString())
                 }
                 .setNeutralFun {
-                    FragmentAddCardHand.cardChange.value = CardChange(
-                        name,
-                        number,
-                        BarcodeFormat.QR_CODE.toString()
-                    )
+                    publishCardFormat(name, number, BarcodeFormat.QR_CODE.toString())
                 }
+        }
+
+        /**
+         * Makes the positive button log the profile out through the given activity. The other
+         * buttons are left as they are.
+         */
+        private fun SelectDialogFragment.logoutOnPositive(
+            appCompatActivity: AppCompatActivity
+        ): SelectDialogFragment {
+            return setPositiveFun {
+                logoutProfile(appCompatActivity)
+            }
+        }
+
+        /**
+         * Publishes the picked format together with the card's name and number. The format is
+         * either PLAIN_NUMBER_FORMAT or the constant name that a BarcodeFormat's toString gives,
+         * such as CODE_128.
+         */
+        private fun publishCardFormat(name: String, number: String, format: String) {
+            FragmentAddCardHand.cardChange.value = CardChange(
+                name,
+                number,
+                format
+            )
         }
 
     }
